Every validation job this client triggers asks the CSDV reporter to overwrite the report dataset, so each run wipes out whatever results were already stored there. Callers that want several runs, for example against different shapes sets, to accumulate in one dataset have no way to ask for that. Callers should be able to choose per run whether results replace the dataset's contents or are added to them. Existing callers that pass only the ontology, shapes and dataset must keep getting today's overwrite behaviour, so nothing changes for them.

Today `triggerValidation` takes an ontology record ID, a list of shapes record IDs and an optional report dataset ID. It hands all three to `buildRequest`, which assembles the JSON body. When a dataset is given, that body gets a single Mobi reporter whose config holds `dataset` and `overwrite`. The overwrite flag is the literal `true`. Nothing a caller passes can change it, so every report replaces the dataset it targets.

The request format already has a boolean field for this choice. The client simply never lets anyone set it, so the need is to expose that flag and not to invent anything new on the wire. The body keeps the same keys, the same reporter entry and the same position. Only the value of `overwrite` can now differ, and only when a caller asks for it. CSDV presumably treats `false` as "add to the dataset", since the field is a boolean the client already sends.

One option is a configuration setting, like `csdvUpgradeHttps`. I reject it because the configuration interface belongs to another part of the program, and a global switch is the wrong granularity. Whether a run should append or replace is a property of that run. The code that knows which dataset it is writing into and why is the caller, not the deployment. So the choice belongs on the call.

I add a four-argument `triggerValidation` that takes a `boolean overwriteReport`. The existing three-argument method stays with its exact signature and delegates with `true`. The validation job and the tests keep calling the three-argument form with an ontology string, a list and a dataset, so they keep compiling, and they keep sending `"overwrite": true` as before. I use a primitive boolean and not a nullable `Boolean`, so there is no third "unspecified" state to handle inside `buildRequest`.

Inside the new method the body is unchanged apart from the extra parameter being passed on to `buildRequest`. `buildRequest` gains the same parameter and writes it into `reporterConfig` in place of the literal. The debug line that logs the report dataset also logs the overwrite choice, so a debug log shows which mode a run used. The existing info and error messages stay as they are.

The three-argument method's javadoc now states plainly that the reporter replaces the dataset's previous contents. That used to be true but unstated, and it now matters because there is an alternative. The new method's javadoc describes the flag and says it is ignored when no dataset is given. The comment beside the reporter config explains the same.

The null-dataset case needs care. With `reportDatasetId` null, the `if (reportDatasetId != null)` guard still skips the reporter entirely. The `reporters` key is still sent as an empty array and the flag has no effect. I don't reject `false` combined with a null dataset. It is harmless, and rejecting it would turn a meaningless combination into a failure for no gain.

Two examples show the difference. Take ontology `urn:onto`, shapes `[urn:shapes]` and dataset `urn:report`. Today the reporter config is `{"dataset":"urn:report","overwrite":true}`. After the change, the three-argument call gives exactly that again. The four-argument call with `false` gives `{"dataset":"urn:report","overwrite":false}`, and the shacl, dataSources, connections and engine sections are identical. For the same ontology and shapes with a null dataset, both forms give `"reporters": []`, whatever the flag.

Nothing else in the request path depends on the flag. The status handling, the HTTPS upgrade of returned URLs, the polling and the clearing of a job all work on the `ValidationStatus` that CSDV returns, which is independent of how the reporter was configured. `awaitValidation` and `clearStatus` need no change. The validation job keeps using the three-argument form and therefore keeps overwriting. Whether it should offer appending is a separate decision for that class.

Tests should capture the posted body and pin several cases. The three-argument call still sends `"overwrite": true`. The four-argument call with `false` sends `"overwrite": false` under the reporter's config. The four-argument call with `true` produces a body identical to the three-argument call. A null dataset with `false` still yields an empty `reporters` array and no stray overwrite field anywhere. Checking that the rest of the body is byte-for-byte the same between the two forms guards against the overload drifting from the original.

@@ -131,7 +131,8 @@
     /**
      * Kick off a CSDV validation job for an ontology record. The request is sent with Mobi shapes graphs (one per
      * shapes record), a Mobi ontology data source, and, when a report dataset is given, a Mobi reporter that writes
-     * the results into that dataset. Mobi connections are authenticated with the configured user/password.
+     * the results into that dataset, replacing whatever the dataset held before. Mobi connections are authenticated
+     * with the configured user/password.
      *
      * @param ontologyRecordId  Mobi record ID of the ontology to validate
      * @param shapesRecordIds   Mobi record IDs of the shapes graphs used for validation
@@ -146,15 +147,39 @@
             final List<String> shapesRecordIds,
             final String reportDatasetId
     ) throws IOException {
+        return triggerValidation(ontologyRecordId, shapesRecordIds, reportDatasetId, true);
+    }
+
+    /**
+     * Kick off a CSDV validation job as {@link #triggerValidation(String, List, String)} does, choosing whether the
+     * Mobi reporter replaces the contents of the report dataset or adds the new results to what it already holds.
+     * Appending keeps earlier reports, for instance when several runs should accumulate into one dataset.
+     *
+     * @param ontologyRecordId  Mobi record ID of the ontology to validate
+     * @param shapesRecordIds   Mobi record IDs of the shapes graphs used for validation
+     * @param reportDatasetId   Mobi record ID of the dataset where validation results will be written, or
+     *                          {@code null} for no reporter
+     * @param overwriteReport   {@code true} to replace the report dataset's contents, {@code false} to append to
+     *                          them; ignored when {@code reportDatasetId} is {@code null}
+     * @return the status record returned by CSDV; server-provided URLs are passed through HTTPS upgrade when
+     *         {@code csdvUpgradeHttps} is set
+     * @throws IOException on network failures or non-2xx responses
+     */
+    public ValidationStatus triggerValidation(
+            final String ontologyRecordId,
+            final List<String> shapesRecordIds,
+            final String reportDatasetId,
+            final boolean overwriteReport
+    ) throws IOException {
         logger.info("Triggering CSDV validation for ontology: {}", ontologyRecordId);
         logger.debug("  Using {} SHACL shape(s): {}", shapesRecordIds.size(), shapesRecordIds);
-        logger.debug("  Report to dataset: {}", reportDatasetId);
+        logger.debug("  Report to dataset: {} (overwrite: {})", reportDatasetId, overwriteReport);
 
         final HttpPost post = new HttpPost(csdvHost() + "/requests");
         post.setConfig(timeout(TRIGGER_TIMEOUT_MS));
         post.addHeader("Content-Type", ContentType.APPLICATION_JSON.getMimeType());
 
-        final ObjectNode body = buildRequest(ontologyRecordId, shapesRecordIds, reportDatasetId);
+        final ObjectNode body = buildRequest(ontologyRecordId, shapesRecordIds, reportDatasetId, overwriteReport);
         post.setEntity(new StringEntity(MAPPER.writeValueAsString(body), StandardCharsets.UTF_8));
 
         try (CloseableHttpResponse response = httpClient.execute(post)) {
@@ -289,7 +314,8 @@
     private ObjectNode buildRequest(
             final String ontologyRecordId,
             final List<String> shapesRecordIds,
-            final String reportDatasetId
+            final String reportDatasetId,
+            final boolean overwriteReport
     ) {
         final ObjectNode body = MAPPER.createObjectNode();
 
@@ -321,7 +347,8 @@
             reporter.put("source", MOBI_CONNECTION);
             final ObjectNode reporterConfig = reporter.putObject("config");
             reporterConfig.put("dataset", reportDatasetId);
-            reporterConfig.put("overwrite", true);
+            // true replaces the dataset's contents; false adds these results to what it already holds
+            reporterConfig.put("overwrite", overwriteReport);
         }
 
         // connections — a single Mobi connection carrying basic auth credentials from the configuration
